The offer-card test only ever binds a freshly created holder, once. In the dashboard list, holders are recycled: a row that showed a discounted offer with a picture is later rebound to an offer with neither, and the other way round. Nothing checks that a rebound card hides a stale badge, shows the new one, or avoids a picture request for an offer without an image URL. The test should cover rebinding in both directions, so that leftover state from a previous offer cannot reach users unnoticed.

Today the single test builds a themed context, a recording `ImageLoader`, an `OfferAdapter` with two offers, and a `FrameLayout` parent. It then creates two holders with `onCreateViewHolder(parent, 0)` and binds the first to position 0 and the second to position 1. The assertions check title, date, badge visibility and text, and that the loader's `loaded` list ends up as exactly `["https://img.example/2.png"]`. Each holder is bound exactly once, starting from whatever state the inflated layout gives it.

That leaves out the case a RecyclerView produces all the time, which is a holder bound to one offer and then bound again to another. Bugs in adapters of this shape usually come from binding code that only sets visibility or starts a load in the "has it" branch and leaves the view untouched in the "doesn't have it" branch. A fresh holder hides that mistake, because the inflated default may happen to match. So the present test passes for an adapter that shows "-30%" on the milk card once a cheese card's holder is reused. It would also pass for one that fires a picture load for an empty URL only on rebinding.

I want two new cases on a single holder. In the first, the holder is bound to position 1 (the badged offer with a URL) and then to position 0 (the plain offer). Afterwards the title must read "Milk", the date "from Monday", the badge layout `item_article_promotion_date_layout` must be `View.GONE`, and `loaded` must still be just `["https://img.example/2.png"]`, the request from the first bind and nothing from the second. In the second, the order is reversed: plain first, then badged. The card must then read "Cheese" and "from Thursday", the badge must be `View.VISIBLE` with text "-30%", and `loaded` must again be exactly the one URL. That checks that a holder that started hidden is actually switched back on, and that the picture is requested once.

To put numbers on it: binding one holder to 1 and then 0 under a correct adapter leaves `loaded` with one entry and the badge at `View.GONE`. Under an adapter that forgets the else branch, the badge stays `View.VISIBLE` with "-30%" and the visibility assertion fails. Under one that calls the loader with the empty URL, `loaded` becomes `["https://img.example/2.png", ""]` and the list assertion fails. The existing fresh-bind test catches neither of these.

Three tests now need the same context, loader, adapter and parent, and copying that whole setup into each would triple the anonymous `ImageLoader` and the long `PromotionElement` constructor calls. I move the recording list and the fake loader into instance fields. JUnit builds a new instance for every test method, so each test still starts with an empty `loaded` list, and assertions about its exact content stay valid. The field initialiser for the loader captures the `loaded` field, which is declared and initialised before it. The context, however, depends on Robolectric's application, so I keep it in a helper method that runs inside the test rather than in a field initialiser. That avoids relying on when the runner sets up the application relative to instantiation.

There are two small helpers, then. One builds the themed `ContextThemeWrapper` and returns a `FrameLayout` on it. The other builds an `OfferAdapter` on the recording loader and sets the same two offers. The adapter helper is an instance method because it needs the `loader` field. The comments explaining the theme and the meaning of the second and fifth constructor arguments move along with the code they describe, so they stay next to what they explain.

I considered folding the rebinding checks into the existing test by binding `plain` a second time. I prefer separate tests: a failure then says which direction of recycling broke, and the original fresh-bind test keeps exactly its current assertions. None of its checks are loosened, and its setup only changes in where the objects come from. The comment there about both holders coming from view type 0 still holds, as does the one saying only the offer with a URL reaches the loader once.

For edge cases, both new tests use view type 0 and the same cast to `OfferAdapter.OfferViewHolder` as the existing one, so they rest on the same assumption about the adapter's holder type. I do not assert anything about the image view's drawable after rebinding to the plain offer. The fake loader never sets one, so such a check would say nothing about the adapter. The loader list is the observable that matters here. A richer fake that tracks the target `ImageView` could come later if the adapter is expected to clear the picture explicitly, but that is probably beyond what the adapter promises today.

The file's header comment currently says the test creates two holders and binds one to each offer, which stops being the whole story. I reword it to say that holders are bound to one of the two offers and that some cases rebind a single holder the way a RecyclerView recycles rows. The class Javadoc gains one sentence stating that a recycled holder shows only what its new offer has.

No production code changes, and no new imports are needed. `Context`, `ContextThemeWrapper`, `RuntimeEnvironment`, `FrameLayout`, `Arrays` and `ArrayList` are all already imported and used. What the new tests pin down is the contract of `onBindViewHolder`: every bind fully determines the badge's visibility and text and whether a picture is requested from the offer alone, regardless of what the holder showed before.

@@ -1,8 +1,10 @@
 /*
- * Drives OfferAdapter through its RecyclerView calls without a RecyclerView. It creates two
- * holders on a plain FrameLayout parent and binds one to each of two offers. The first offer has
- * neither a badge nor an image; the second has both. The fake ImageLoader records each URL passed
- * to either load method instead of loading it, so the list shows which rows asked for a picture.
+ * Drives OfferAdapter through its RecyclerView calls without a RecyclerView. Holders are created
+ * on a plain FrameLayout parent and bound to one of two offers. The first offer has neither a
+ * badge nor an image; the second has both. Besides a fresh bind for each offer, some cases rebind
+ * a single holder from one offer to the other, the way a RecyclerView recycles rows. The fake
+ * ImageLoader records each URL passed to either load method instead of loading it, so the list
+ * shows which rows asked for a picture.
  */
 package app.articles;
 
@@ -35,35 +37,30 @@
 
 /**
  * The dashboard's offer cards: title and start date always, the badge only when the offer has one, and a picture
- * load only for an offer with an image URL.
+ * load only for an offer with an image URL. A recycled holder shows only what its new offer has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferAdapterTest {
 
+    /** Every URL handed to the fake loader, in call order. A fresh list for each test. */
+    private final List<String> loaded = new ArrayList<>();
+
+    private final ImageLoader loader = new ImageLoader() {
+        @Override
+        public void loadImage(String url, ImageView view, boolean loadOnlyFromCache, boolean noCrossFade, Function0<Unit> onFinish) {
+            loaded.add(url);
+        }
+
+        @Override
+        public void loadImageResized(String url, ImageView view, boolean loadOnlyFromCache, boolean noCrossFade, Function0<Unit> onFinish, int i, int errorId) {
+            loaded.add(url);
+        }
+    };
+
     @Test
     public void offerCardShowsItsBadgeAndLoadsItsPictureOnlyWhenItHasThem() {
-        // The item layout is inflated under the app theme wrapped around the Robolectric
-        // application, so the themed attributes in it can resolve.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_PellaLix);
-        List<String> loaded = new ArrayList<>();
-        ImageLoader loader = new ImageLoader() {
-            @Override
-            public void loadImage(String url, ImageView view, boolean loadOnlyFromCache, boolean noCrossFade, Function0<Unit> onFinish) {
-                loaded.add(url);
-            }
-
-            @Override
-            public void loadImageResized(String url, ImageView view, boolean loadOnlyFromCache, boolean noCrossFade, Function0<Unit> onFinish, int i, int errorId) {
-                loaded.add(url);
-            }
-        };
-        OfferAdapter adapter = new OfferAdapter(loader, null);
-        // The second and fifth constructor arguments are the badge text and image URL, as the
-        // assertions below show. The first offer leaves both empty.
-        adapter.setItems(Arrays.asList(
-                new PromotionElement("a1", "", new Date(), "from Monday", "", "p1", "Milk", true),
-                new PromotionElement("a2", "-30%", new Date(), "from Thursday", "https://img.example/2.png", "p2", "Cheese", true)));
-        FrameLayout parent = new FrameLayout(context);
+        FrameLayout parent = newParent();
+        OfferAdapter adapter = newAdapter();
 
         // Both holders come from view type 0. The cast holds only while the adapter returns an
         // OfferViewHolder for that type.
@@ -83,6 +80,41 @@
         assertTrue(adapter.getItemCount() == 2);
     }
 
+    @Test
+    public void recycledBadgedHolderHidesTheBadgeAndLoadsNoPictureForAPlainOffer() {
+        FrameLayout parent = newParent();
+        OfferAdapter adapter = newAdapter();
+
+        // One holder serves both rows, first the badged offer, then the plain one.
+        OfferAdapter.OfferViewHolder holder = (OfferAdapter.OfferViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals("Milk", text(holder.itemView, R.id.item_offer_title_textview));
+        assertEquals("from Monday", text(holder.itemView, R.id.item_offer_date_textview));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.item_article_promotion_date_layout).getVisibility());
+        // The only request is the one from the first bind; the plain offer adds none.
+        assertEquals(Arrays.asList("https://img.example/2.png"), loaded);
+    }
+
+    @Test
+    public void recycledPlainHolderShowsTheBadgeAndLoadsThePictureForABadgedOffer() {
+        FrameLayout parent = newParent();
+        OfferAdapter adapter = newAdapter();
+
+        // One holder serves both rows, first the plain offer, then the badged one.
+        OfferAdapter.OfferViewHolder holder = (OfferAdapter.OfferViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        assertEquals("Cheese", text(holder.itemView, R.id.item_offer_title_textview));
+        assertEquals("from Thursday", text(holder.itemView, R.id.item_offer_date_textview));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.item_article_promotion_date_layout).getVisibility());
+        assertEquals("-30%", text(holder.itemView, R.id.item_article_promotion_date_layout));
+        // The picture is requested once, by the second bind only.
+        assertEquals(Arrays.asList("https://img.example/2.png"), loaded);
+    }
+
     /**
      * Finds the view by id under root and reads its text. It throws if the id is absent or the
      * view is not a TextView.
@@ -90,4 +122,26 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A plain parent for the holders. The item layout is inflated under the app theme wrapped
+     * around the Robolectric application, so the themed attributes in it can resolve.
+     */
+    private static FrameLayout newParent() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_PellaLix);
+        return new FrameLayout(context);
+    }
+
+    /**
+     * An adapter on the recording loader holding the two offers. The second and fifth constructor
+     * arguments are the badge text and image URL, as the assertions show. The first offer leaves
+     * both empty.
+     */
+    private OfferAdapter newAdapter() {
+        OfferAdapter adapter = new OfferAdapter(loader, null);
+        adapter.setItems(Arrays.asList(
+                new PromotionElement("a1", "", new Date(), "from Monday", "", "p1", "Milk", true),
+                new PromotionElement("a2", "-30%", new Date(), "from Thursday", "https://img.example/2.png", "p2", "Cheese", true)));
+        return adapter;
+    }
 }
